The article detail screen handles anything short of a complete, well-formed article poorly. A missing title, description or cover leaves an empty block in the layout. HTML descriptions usually end in blank lines left by closing paragraph tags. Links inside the description render as links but do nothing when tapped. The cover image gives screen readers nothing to announce.

The screen should collapse whatever an article does not provide and show the description without trailing blank space. Links in the description should open when tapped, and the cover should be announced as belonging to the article.

Today `setData` puts `mData.getTitle()` straight into `txtTitle` and the parsed HTML of `mData.getDescription()` into `txtDescription`. It then hands `mData.getCover()` to `CommonUtils.loadImageWithGlide`. Every view stays visible whatever it receives. An article without a title leaves an empty title row. A description that is empty or holds only markup leaves an empty text block. An article without a cover leaves the image area blank, or showing whatever the layout or the loader falls back to. On a detail page this looks like broken spacing rather than missing content.

The HTML conversion causes a smaller but constant flaw. `Html.fromHtml` turns block tags into line breaks, and a closing `</p>` at the end of the markup typically leaves one or more newline characters at the end of the text. The description's own text then ends in blank space, which adds empty lines below the text. Every article written as paragraphs pays this cost, so it is the most visible of the problems.

Links are the third flaw. `fromHtml` turns anchor tags into URL spans, so a description with a link shows underlined, coloured text. A `TextView` only sends taps to those spans when it has a movement method, and nothing in `initViews` sets one. To a user the link looks tappable but is dead.

The fourth flaw concerns accessibility. `imgCover` gets an image from Glide but no content description. A screen reader therefore announces an unlabeled image, or skips it, depending on the layout. The article title is the natural label, because the cover exists to represent that article.

I keep the fix inside the methods that already own these views. `initViews` sets `LinkMovementMethod.getInstance()` on `txtDescription` right after finding the three views. It only has to run once, and `initViews` only runs on the first pass through `onActivityCreated` anyway. Putting it in the layout XML is not an option, because there is no attribute for a movement method. The `autoLink` attribute would find bare URLs but does nothing for anchors already parsed from HTML.

In `setData`, each of the three pieces gets a visibility decision. An empty title sets `txtTitle` to `GONE`. Otherwise it sets the view `VISIBLE` and sets the text. The description follows the same pattern, but I decide on the text after conversion and trimming rather than on the raw string. Markup such as `<p></p>` or `<br>` is not empty as a string, yet it renders as nothing. Checking the rendered length hides those cases too. The cover becomes `GONE` when `getCover()` is empty. Otherwise it stays visible, takes the title as its content description, and loads through the same `CommonUtils.loadImageWithGlide` call with the same `mContext` as today. The explicit `VISIBLE` branches do no harm here, because `setData` only runs once per view tree thanks to `mAlreadyLoaded`. They still keep the method correct if it is ever called again with other data.

I move the version branch for `Html.fromHtml` into a small private helper that returns a `CharSequence`. Both the trimming and the empty check need the parsed result before it reaches the `TextView`, and writing the trim twice, once per branch, would be clumsy. The helper keeps the existing split exactly: `FROM_HTML_MODE_COMPACT` from API 24, the one-argument form below it. The comment explaining that split moves with the code. The trim walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. On the `Spanned` that `fromHtml` returns, that subsequence keeps the spans, so bold text and links survive the trim. I only trim the end. Leading whitespace in HTML is already collapsed by the parser, and trimming the start would shift spans for no visible gain.

Take an article whose description is `<p>Hello <a href="x">there</a></p>`. Today the view shows "Hello there" with the tail of the text typically being a line break or two, and the link does nothing when tapped. After the change the text is exactly "Hello there", length 11, with the span still on "there", and a tap on it goes through the movement method. Take an article whose description is an empty string and whose cover is an empty string. Today `txtDescription` shows an empty block and the cover area sits blank. After the change both views are `GONE` and the title sits directly above whatever follows in the layout.

The edge cases are mostly about what stays unchanged. A null `mData` still throws on the first access in `setData`, and the comment above it still says so. I extend that comment to describe the hiding. A null description or cover no longer reaches `fromHtml` or the loader, because `TextUtils.isEmpty` treats null as empty. Null and empty therefore lead to the same hidden view instead of a crash in the parser. That is a side effect of the empty check rather than a separate aim. The content description uses the raw title, so when the title is empty the cover simply gets no useful label, which matches today's behaviour. I assume `getCover()` returns a string, as its use as an image source suggests; the type still has to be checked when this compiles.

Nothing outside the fragment has to change. The adapter still creates the fragment, assigns `mData` and switches to it. The saved-state key "ARTICLE", the toolbar call and the layout ids all stay as they are. The imports grow by `Spanned`, `TextUtils` and `LinkMovementMethod`, all from the platform.

A test should pin down four things. An article with a paragraph-wrapped description renders without trailing newlines. An article with a link keeps a clickable span and a `LinkMovementMethod` on the description view. Articles with an empty title, an empty or markup-only description, or an empty cover have the matching view `GONE`. The visible cover's content description equals the title. The existing local test under `src/test` that waits for the fragment to appear should still pass, because the fragment still attaches in the same way.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,8 @@
         txtTitle = rootView.findViewById(R.id.txtTitleArticle);
         txtDescription = rootView.findViewById(R.id.txtDescriptionArticle);
         imgCover = rootView.findViewById(R.id.imgCoverArticle);
+        // Links parsed from the description HTML only react to taps with a movement method set.
+        txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
         setFonts();
         setData();
     }
@@ -107,21 +112,58 @@
 
     /**
      * mData must be set before the fragment is attached, or come back from the saved state; if it
-     * is null, this throws.
+     * is null, this throws. A title, description or cover that is missing or empty hides its view
+     * instead of leaving an empty gap in the layout.
      */
     private void setData(){
 
-        txtTitle.setText(mData.getTitle());
+        String title = mData.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            txtTitle.setVisibility(View.GONE);
+        } else {
+            txtTitle.setVisibility(View.VISIBLE);
+            txtTitle.setText(title);
+        }
 
-        // FROM_HTML_MODE_COMPACT exists from API 24 (N); older devices fall back to the
-        // one-argument fromHtml.
+        // Markup such as an empty paragraph renders as nothing, so the check runs on the
+        // converted text rather than on the raw HTML.
+        CharSequence description = TextUtils.isEmpty(mData.getDescription())
+                ? "" : fromHtml(mData.getDescription());
+        if (description.length() == 0) {
+            txtDescription.setVisibility(View.GONE);
+        } else {
+            txtDescription.setVisibility(View.VISIBLE);
+            txtDescription.setText(description);
+        }
+
+        if (TextUtils.isEmpty(mData.getCover())) {
+            imgCover.setVisibility(View.GONE);
+        } else {
+            imgCover.setVisibility(View.VISIBLE);
+            // Screen readers announce the cover as the article it belongs to.
+            imgCover.setContentDescription(title);
+            // mContext is the host activity captured in onActivityCreated, so Glide ties the load
+            // to it.
+            CommonUtils.loadImageWithGlide(imgCover,mData.getCover(),mContext);
+        }
+    }
+
+    /**
+     * Converts the description HTML to styled text. FROM_HTML_MODE_COMPACT exists from API 24 (N);
+     * older devices fall back to the one-argument fromHtml. Block tags such as a closing paragraph
+     * leave line breaks at the end, which are trimmed so the text does not end in blank space.
+     */
+    private CharSequence fromHtml(String html) {
+        Spanned spanned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtDescription.setText(Html.fromHtml(mData.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }else{
-            txtDescription.setText(Html.fromHtml(mData.getDescription()));
+            spanned = Html.fromHtml(html);
         }
-        // mContext is the host activity captured in onActivityCreated, so Glide ties the load to
-        // it.
-        CommonUtils.loadImageWithGlide(imgCover,mData.getCover(),mContext);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 }
